The Example run under Robolectric only prints what the page bridge and the ad unit config parser return, so it passes even when they go wrong. If posted messages never reach handleRequest, arrive out of order, or the config yields the wrong line items, the output just looks different. The run should fail in those cases, so that a broken bridge or parser is caught rather than hidden in console output.

Today the anonymous WebViewMessageHandler prints each BridgeRequest and returns true, and nothing else inspects it. The config section prints the line item count and the first line item id in the same way. The comments around these lines make definite claims: postMessage only queues a request on the main looper, idling the looper delivers both requests, and index 0 is network-a because line items follow the order of the mediations array. None of these claims is checked. If the bridge dropped the second message, delivered them synchronously, or the parser reversed the mediations, the test would still pass and print different text. For a flow whose whole job is to show what the host receives, that is a real gap.

I want the handler to remember what it receives and the test to assert on it. The anonymous class can only reach an effectively final local, so a final List of BridgeRequest declared just before the handler is the simplest holder. handleRequest keeps its println and its true return, and also appends the request. Collecting the requests and asserting after the fact is better than putting assertions inside handleRequest. An assertion error thrown from a looper callback would surface far from its cause, and it could not catch a message that never arrives.

Around the idle call, I first assert that the list is still empty after both postMessage calls, which pins the queued-until-idle behaviour the comment describes. After idling, I assert exactly two requests, in the order "openOffer" then "close". For example, with the two postMessage strings in the file, the list today would simply hold two entries and print two lines. With the new checks, a bridge that delivered only "openOffer" would fail on the size of 1. A bridge that ran messages immediately would fail the empty check before idle. I leave the params out of the assertions because I do not want to rely on the concrete type getParams returns, and the printed line already shows it.

For the config, I assert that getLineItemCount is 2 and that the ids at positions 0 and 1 are "network-a" and "network-b", matching the mediations array in the JSON. The count's exact numeric type is probably int, but I write the check as assertTrue on an equality so it compiles whether it turns out to be int, long or a boxed Integer. assertEquals on the ids compares strings as objects. I leave the segment and skipped interaction types as prints, since their return types are not something I want to guess.

This needs java.util.ArrayList and java.util.List plus static imports of assertEquals and assertTrue from org.junit.Assert, which the file already depends on through JUnit. All existing printed lines stay as they are, so the console output of a passing run does not change. The handler comment has to mention that requests are also recorded.

@@ -19,6 +19,9 @@
 import com.tornerel.ads.core.internal.adconfig.model.AdUnitConfig;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Does the host's part for each job and prints what comes back: mvn -q test -Dtest=Example
@@ -61,12 +67,16 @@
 
         // Page bridge: the app's handler loads a page, and the page posts two requests.
         WebView webView = new WebView(activity);
-        // Prints each request and returns true; a request reaches this method only after the main
-        // looper runs.
+        // Every request handleRequest sees, in arrival order, so the run fails if the bridge drops or
+        // reorders one instead of just printing fewer lines.
+        final List<BridgeRequest> requests = new ArrayList<>();
+        // Prints and records each request and returns true; a request reaches this method only after
+        // the main looper runs.
         WebViewMessageHandler handler = new WebViewMessageHandler(webView) {
             @Override
             public boolean handleRequest(BridgeRequest request) {
                 System.out.println("request: " + request.getMethod() + " " + request.getParams());
+                requests.add(request);
                 return true;
             }
         };
@@ -79,7 +89,11 @@
         page.postMessage("{\"method\": \"close\"}");
         // postMessage only queues each request on the main looper; idling it delivers both to
         // handleRequest.
+        assertTrue(requests.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.size());
+        assertEquals("openOffer", requests.get(0).getMethod());
+        assertEquals("close", requests.get(1).getMethod());
 
         // Ad unit configuration: the ad code parses the server's config for a unit.
         TorneRelAds.getDefault().setSegment(Segment.fromJson(new JSONObject("{\"level\": 12}")));
@@ -95,6 +109,9 @@
         // Index 0 is network-a, because line items keep the order of the mediations array.
         System.out.println("line items: " + config.getLineItemCount() + ", first: "
                 + config.getLineItemList().get(0).getLineItemId());
+        assertTrue(config.getLineItemCount() == 2);
+        assertEquals("network-a", config.getLineItemList().get(0).getLineItemId());
+        assertEquals("network-b", config.getLineItemList().get(1).getLineItemId());
         System.out.println("segment: " + config.getSegment());
         // Ids 1 and 3 map through InteractionType, printing BROWSER, DEEPLINK.
         System.out.println("skipped interaction types: " + config.getSkipInterTypeNames());
